On the pedometer settings screen, tapping the whole row toggles the switch, but the row gives assistive technology only a plain click target with no role and no state. A screen reader user can land on the row without learning that it is a switch or whether it is on, and the label and the switch are exposed as separate pieces.

Make the row read as one switch with its current label and on/off state, kept correct after every change. The label and switch should no longer be separate accessibility stops. Touch behaviour, appearance and presenter calls stay as they are.

The screen has one decision on it, and it is drawn as three views: a row, btnEnable, a label, tvEnable, and the switch itself, enableSwitch. For a sighted user they merge, because tapping the row flips the switch. For a screen reader nothing merges them. The row has a click listener and nothing else in this code, so the platform learns that it can be activated, but not that it is checkable or what it currently holds.

The cause sits in how the row toggles. Its click listener writes the inverse of enableSwitch.isChecked back into the switch. The state lives entirely in that other view, and the row never reports it. A plain clickable view describes itself with its own class name and as not checkable, so a double tap on it produces a click event with no useful state attached. The switch probably does describe itself properly, but as a second stop beside the row that does the same thing.

showInfo adds to this. It sets the label's alpha to 1f or 0.5f and picks between two strings, which covers the visible side well. Opacity means nothing to a screen reader, though, and the text goes only to tvEnable. If the row is a container, a reader may collect that text from it; if it is an overlay, it will not. I do not want the result to depend on which way the layout is built.

So I want the row to be the only accessible element, with the switch's role, its state and the label's text. The row is the right candidate rather than the switch, because it is the larger target and already carries the complete action. Making the switch the single stop would shrink the area found by touch exploration and would still leave a clickable row that has to be silenced somehow.

For role and state I use an accessibility delegate on the row. The alternative would be a custom row view that implements Checkable, but that means changing the layout and keeping a second copy of the state. A delegate can read enableSwitch.isChecked at the moment the platform asks. There is then no cached boolean to synchronise across user taps, presenter updates and restored view state, which all go through the same switch.

The delegate has to cover both nodes and events. The node tells a reader what the row is when focus lands on it; the event tells it what has just happened. The ordering of a click helps here: the platform calls the click listener first and sends the clicked event after it returns. By then the row's listener has flipped the switch, so a live read gives the new value. That is worth a comment beside the flip, since it is easy to break by deferring the toggle.

A direct tap on the switch, or a call to showInfo, does not click the row, so no row event follows from it on its own. The checked-change listener is the common point for both, and it runs only when the value really changes. After presenter.onSwitched returns, I have the row report that its content has changed. I put that after the presenter call because the presenter probably answers with showInfo, and then the label is already fresh when the report goes out.

The label text becomes the row's content description, set in showInfo next to the visible text. With one local value feeding both, the spoken and the visible wording cannot drift apart. I replace the two mirrored branches with that value and a conditional alpha, because keeping them would mean repeating the description line in each. The strings and the two alpha values remain exactly what they are.

Before the first showInfo arrives, the row needs some name as well, since hiding tvEnable would otherwise leave it mute. During setup I copy whatever text the layout gives the label. That may be empty, which is no worse than what the screen displays at that moment, and the first showInfo replaces it.

Take showInfo(false) while the switch is on. Today enableSwitch becomes unchecked, the listener calls presenter.onSwitched(false), and the label gets alpha 0.5f and the pedometer_settings_off text, while the row's own description is left alone. Afterwards all of that still happens in the same order, and in addition the row's description is the pedometer_settings_off text and its node reports checkable, checked false, with the class name of Switch.

Now take a row tap while the switch is off. Today isChecked goes to true, presenter.onSwitched(true) runs, and the row's clicked event says nothing about being on. Afterwards the presenter receives the same single call with true, the row reports changed content, and the clicked event that follows has checked set to true. If showInfo(true) is then called, isChecked is already true, so the listener does not fire again.

Marking the label and the switch as unimportant for accessibility changes neither drawing nor touch handling, so a finger on the switch still reaches it directly. It does mean that anything driving the screen through the accessibility tree, unless it asks for unimportant views as well, will find the row rather than the switch. Keyboard focus is a separate matter, and I leave it as it is. The navigation code creates the fragment with newInstance(params), and none of this touches that.

I avoid assuming the concrete type of enableSwitch. The code needs only its isChecked value and the ordinary view property for accessibility importance, so it works whichever switch widget the layout uses. I also call setAccessibilityDelegate as a method rather than using property syntax, because the matching getter arrived in a later platform version and I would rather not tie this to the compile level.

A test should create the row's accessibility node after showInfo(true) and after showInfo(false), and check the class name, checkable flag, checked flag and description in both cases. It should also click the row and verify exactly one presenter.onSwitched call with the flipped value, then toggle the switch directly and confirm that the row's node follows even if the presenter does not answer. Finally, it should check that neither tvEnable nor enableSwitch is important for accessibility, because a regression there would quietly bring back the duplicate stops.

@@ -4,6 +4,9 @@
  * Dagger subcomponent. That subcomponent injects the presenter provider, which Moxy then uses to
  * create the presenter. User actions (switch, row tap, save, back) go to the presenter, which
  * answers through showInfo, showErrorMessage and the preloader calls.
+ *
+ * For screen readers the whole row is one switch: it carries the label text and the on/off state,
+ * while the label and switch views are not reported separately.
  */
 package com.bridelix.link.ui.fragment.devices.pedometer.pedometersettings
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 
 import com.bridelix.link.R
 import com.bridelix.link.ui.fragment.base.BaseFragment
@@ -70,13 +76,15 @@
     override fun showInfo(isEnabled: Boolean) {
         requireView().enableSwitch.isChecked = isEnabled
 
-        if (isEnabled) {
-            requireView().tvEnable.alpha = 1f
-            requireView().tvEnable.text = getString(R.string.pedometer_settings_on)
+        val label = if (isEnabled) {
+            getString(R.string.pedometer_settings_on)
         } else {
-            requireView().tvEnable.alpha = 0.5f
-            requireView().tvEnable.text = getString(R.string.pedometer_settings_off)
+            getString(R.string.pedometer_settings_off)
         }
+        requireView().tvEnable.alpha = if (isEnabled) 1f else 0.5f
+        requireView().tvEnable.text = label
+        // Screen readers skip tvEnable, so the row has to carry the same wording
+        requireView().btnEnable.contentDescription = label
     }
 
     override fun showErrorMessage(message: String) {
@@ -88,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI(view)
+        initAccessibility(view)
     }
 
     private fun configureDI() {
@@ -108,13 +117,36 @@
 
         requireView().enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onSwitched(isChecked)
+            // The row speaks for the switch, so the row has to report the change. This comes after
+            // the presenter call so that a label updated by it is already in place.
+            view.btnEnable.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Tapping the whole row toggles the switch
         requireView().btnEnable.setOnClickListener {
             // Flipping isChecked fires the checked-change listener, so a row tap reaches
-            // presenter.onSwitched the same way a direct switch tap does.
+            // presenter.onSwitched the same way a direct switch tap does. The platform sends the
+            // row's clicked event after this listener returns, so the event has the new state.
             requireView().enableSwitch.isChecked = !requireView().enableSwitch.isChecked
+        }
+    }
+
+    /**
+     * Presents the row as the single switch of this screen. The label and switch views stay visible
+     * and touchable, but a screen reader skips them and stops only on the row.
+     */
+    private fun initAccessibility(view: View) {
+        val switch = view.enableSwitch
+        val label = view.tvEnable
+
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        view.btnEnable.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Until the first showInfo the row is named by the text the layout gives the label
+            contentDescription = label.text
+            setAccessibilityDelegate(SwitchRowAccessibilityDelegate { switch.isChecked })
         }
     }
 
@@ -125,4 +157,28 @@
     private val btnBackClickListener = View.OnClickListener {
         presenter.onBackButtonClicked()
     }
+
+    /**
+     * Gives the row the role and state of a switch. The state is read through isSwitchOn each time
+     * the platform asks, so it cannot lag behind the real switch.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val isSwitchOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchOn()
+        }
+    }
 }
